ViewController fails with unhelpful exceptions when its setup rules are broken. Sometimes onCreateView returns something that is not a ViewGroup. Sometimes the back, pause, show, popTillTop or action methods run before init. Sometimes an action goes unconsumed and no outer listener is set. In each case the result today is a bare ClassCastException or NullPointerException that does not say which controller or which rule was at fault.

These misuses should fail with a clear IllegalStateException instead. The message should name the concrete controller class, the method or action involved, and what was expected. Crashes in the filter screens can then be traced to their cause quickly.

ViewController has a few setup rules that callers have to follow. init casts the result of onCreateView straight to ViewGroup. onControllerAction, onBack, onPause, onShow and popTillTop all dereference mControllerStack, which stays null until init has run. onControllerAction also calls mOnControllerActionListener without a check whenever the stack does not consume an action. Breaking any of these rules is a programming error. The failure, though, is a generic runtime exception raised deep inside the method, and it says nothing about which subclass was wrong.

Take a subclass whose onCreateView returns a TextView. Today init throws a ClassCastException from the runtime saying that TextView cannot be cast to ViewGroup. The message does not say which controller's onCreateView did it. If onCreateView returns null, the cast succeeds and the ViewStack gets a null group, so the failure only shows up later and far from its cause.

The other case is a controller constructed with a null listener. Say it receives an action "foo" that no sub-controller consumes. It dies with a NullPointerException inside onControllerAction. Nothing in that trace names the action.

I want each of these to become an IllegalStateException with a message that names the rule. It fits because in every case the object is in the wrong state for the call. Before init, the stack does not exist yet. The listener is missing when it is needed. The view returned cannot host sub-pages.

For init, I fetch the root view into a local variable and check it with instanceof. instanceof is false for null, so one check covers both a wrong type and a missing view. The message names getClass().getName() and either "null" or the class of the returned view. That needs an import of android.view.View. The TextView example would then read "<subclass>.onCreateView() must return a ViewGroup to host sub-controllers, but returned android.widget.TextView". The Javadoc that promises a ClassCastException has to be rewritten, since that is no longer what happens.

For the methods that rely on init, I add one private helper, requireControllerStack. It takes the caller's method name and either returns mControllerStack or throws "<subclass>.<caller>() called before init(); …". Adding a null check at every call site would repeat the message text five times, and the helper keeps the wording in one place. I use the helper in onControllerAction, onBack, onPause, onShow and popTillTop.

I deliberately leave backToUpViewByReturnKey and clear alone. Both already treat a null stack as a normal state, returning false or doing nothing, and callers probably depend on that during teardown. getControllerStack also stays as it is. Subclasses such as FilterController call getControllerStack().popTillTop() directly after their own init, and sibling sub-controllers use that accessor too.

In onControllerAction, once the stack has declined the action, I check the listener before forwarding. If it is null, the method throws "<subclass> could not deliver action \"foo\": no sub-controller consumed it and no outer listener is set". The method's doc comment already said the listener must be set for unconsumed actions. I extend it to describe the exception.

For callers who follow the rules, nothing changes. The return values of onBack (always false) and onControllerAction (true when consumed, false after forwarding) stay exactly as they are. FilterController calls init in showView before navigate and calls super.onControllerAction, so it is unaffected as long as its listener is set. The visible change is only in failure cases: the exception type changes from ClassCastException or NullPointerException to IllegalStateException, and the messages now carry context. Anything that caught those exceptions specifically would need to catch the new type, though probably nothing does.

A test should pin down each case. init must throw IllegalStateException mentioning the returned class when onCreateView returns a plain View, and mentioning "null" when it returns null. onPause, onShow, onBack and popTillTop on an uninitialised controller must each throw with their own method name in the message. onControllerAction with a null listener and an unconsumed action must throw with the action string in the message. With a listener set, the same call must still return false and reach the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class ViewController extends Controller implements OnControllerActionListener {
@@ -31,11 +32,18 @@
     }
 
     /**
-     * onCreateView must return a ViewGroup here, or the cast throws ClassCastException.
+     * onCreateView must return a non-null ViewGroup here, or init throws IllegalStateException
+     * naming the controller and the view it got.
      */
     public void init() {
         mViewStack = new ViewStack(mContext);
-        mViewStack.setViewGroup((ViewGroup) onCreateView());
+        View root = onCreateView();
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateView() must return a ViewGroup to host sub-controllers, but returned "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        mViewStack.setViewGroup((ViewGroup) root);
         mControllerStack = new ControllerStack(mViewStack);
     }
 
@@ -46,12 +54,16 @@
     public abstract void navigate(Bundle bundle, boolean hasAnimation, boolean forword);
 
     /**
-     * Returns false after forwarding, so the outer listener must be set whenever an action is not
-     * consumed.
+     * Returns false after forwarding. The outer listener must be set whenever an action is not
+     * consumed; otherwise IllegalStateException names the action that had nowhere to go.
      */
     public boolean onControllerAction(String action, Bundle bundtd) {
-        if (mControllerStack.getControllerAction(action, bundtd)) {
+        if (requireControllerStack("onControllerAction").getControllerAction(action, bundtd)) {
             return true;
+        }
+        if (mOnControllerActionListener == null) {
+            throw new IllegalStateException(getClass().getName() + " could not deliver action \""
+                    + action + "\": no sub-controller consumed it and no outer listener is set");
         }
         mOnControllerActionListener.onControllerAction(action, bundtd);
         return false;
@@ -67,8 +79,9 @@
     @Override
     public boolean onBack() {
         // The top controller's answer is ignored, and this method returns false on every path.
-        if (mControllerStack.peekController() != null) {
-            mControllerStack.peekController().onBack();
+        ControllerStack stack = requireControllerStack("onBack");
+        if (stack.peekController() != null) {
+            stack.peekController().onBack();
         }
         return false;
     }
@@ -93,8 +106,9 @@
      * 暂停栈顶controller
      */
     public void onPause() {
-        if (mControllerStack.peekController() != null) {
-            mControllerStack.peekController().onPause();
+        ControllerStack stack = requireControllerStack("onPause");
+        if (stack.peekController() != null) {
+            stack.peekController().onPause();
         }
     }
 
@@ -102,8 +116,9 @@
      * 显示栈顶controller
      */
     public void onShow() {
-        if (mControllerStack.peekController() != null) {
-            mControllerStack.peekController().onShow();
+        ControllerStack stack = requireControllerStack("onShow");
+        if (stack.peekController() != null) {
+            stack.peekController().onShow();
         }
     }
 
@@ -121,6 +136,18 @@
     }
 
     public void popTillTop(){
-        mControllerStack.popTillTop();
+        requireControllerStack("popTillTop").popTillTop();
+    }
+
+    /**
+     * Returns the controller stack, or throws IllegalStateException naming the caller when init
+     * has not run yet.
+     */
+    private ControllerStack requireControllerStack(String caller) {
+        if (mControllerStack == null) {
+            throw new IllegalStateException(getClass().getName() + "." + caller
+                    + "() called before init(); onCreateView has not been wrapped in a ViewStack yet");
+        }
+        return mControllerStack;
     }
 }
